The start-screen tests only prove that an update prompt appears when the published version is newer. Nothing checks that it stays away when the published version is older or the same, even with the store flag set. The no-store-flag test also never checks that the release notes are absent. A comparison that always reports "newer" would pass every case today. That would block users behind a forced update that can never be satisfied.

The version check is covered from one side only. `newerVersionFlaggedForAStoreForcesTheUpdate` and `versionsCompareByNumber` publish a version above the installed one and assert that ` 修复了已知问题` shows up. `versionsCompareByNumber` does catch a plain text comparison, because "1.10" against an installed "1.9" would then sort below it. A comparator that answers "newer" for every input still passes both tests, and so does one that treats equal versions as newer. Either mistake is serious here, because with the store flag "1" the dialog cannot be dismissed. An installed app that is already current would be stuck, and confirming closes it.

`newerVersionWithoutStoreFlagGoesOn` has a smaller gap. Its name and comment promise that no update shows, but it only asserts that "隐私政策" is present. If the update dialog also came up, the test would probably still pass, depending on what `host.texts()` collects. An explicit assertFalse on the release-notes text makes that promise checked.

I want two new cases, both with the store flag "1" so a wrong answer is as visible as possible. In the first, the installed version is "1.10" and the published one "1.9". Compared part by part, 9 is less than 10, so no update should appear and the privacy dialog should come up as on a normal first run. Compared as text, "1.9" sorts above "1.10", so that faulty comparison would wrongly force an update. In the second, installed and published are both "1.10", and again no update should appear. This catches a comparison that uses "greater or equal". Each case asserts both that the notes are absent and that "隐私政策" is present, so the test still fails if the screen shows nothing at all.

Setting the installed version name takes a long Robolectric shadow expression, which `versionsCompareByNumber` currently writes inline. Repeating it twice more would bury the intent, so I am moving it into a small private helper, `setInstalledVersion`, at the end of the class. `versionsCompareByNumber` will call the helper too. Its behaviour and comment stay as they are, since it still sets "1.9" before publishing "1.10". I am not changing the shared `Host` or the server `State`. The helper only touches the package info this file already modifies, and `Host` is recreated per test, so the changed version name should not leak between tests.

Here is how the cases resolve. With installed "1.10" and published "1.9", a correct part-wise comparison shows the privacy dialog, and both assertions hold. With a text comparison or an always-newer comparison, ` 修复了已知问题` appears and the assertFalse fails. With "1.10" against "1.10", only a strict greater-than comparison passes.

@@ -103,8 +103,7 @@
     public void versionsCompareByNumber() {
         // The installed version is 1.9 and the published one 1.10. Compared part by part, 10 > 9,
         // so the update shows; compared as text, "1.10" would sort below "1.9".
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9";
+        setInstalledVersion("1.9");
         host.server.state().publishVersion("1", "1.10", "修复了已知问题", "0", "1", "0");
         host.start(WelcomeActivity.class);
         assertTrue(host.texts().contains(" 修复了已知问题"));
@@ -117,5 +116,33 @@
         host.server.state().publishVersion("1", "9.0", "修复了已知问题", "0", "0", "0");
         host.start(WelcomeActivity.class);
         assertTrue(host.texts().contains("隐私政策"));
+        assertFalse(host.texts().contains(" 修复了已知问题"));
+    }
+
+    @Test
+    public void olderPublishedVersionShowsNoUpdate() {
+        // The installed version is 1.10 and the published one 1.9. Compared part by part, 9 < 10,
+        // so no update shows even with the store flag set; compared as text, "1.9" would sort
+        // above "1.10" and wrongly force an update.
+        setInstalledVersion("1.10");
+        host.server.state().publishVersion("1", "1.9", "修复了已知问题", "0", "1", "0");
+        host.start(WelcomeActivity.class);
+        assertFalse(host.texts().contains(" 修复了已知问题"));
+        assertTrue(host.texts().contains("隐私政策"));
+    }
+
+    @Test
+    public void samePublishedVersionShowsNoUpdate() {
+        // An installed version equal to the published one is current, so no update shows.
+        setInstalledVersion("1.10");
+        host.server.state().publishVersion("1", "1.10", "修复了已知问题", "0", "1", "0");
+        host.start(WelcomeActivity.class);
+        assertFalse(host.texts().contains(" 修复了已知问题"));
+        assertTrue(host.texts().contains("隐私政策"));
+    }
+
+    private static void setInstalledVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
     }
 }
